In the details mapper, the rules for the logo URL, the home and away icon URLs, the sport and the two rewards are spelled out separately in each of the five match state builders. A change to one rule must be repeated five times, and a missed or mistyped copy still compiles and makes one state disagree with the others. The file comment already claims that these fields go through shared private helpers. Make that true, so that each rule is defined once. Every state must keep exactly the values it gets today, and callers must not need changes.

The mapper has five builders, for Finished, OptedOut, Processing, ReadyToClaim and Started. Each one passes the same group of shared values to its MatchState constructor. Some of those values already come from private helpers of the class: conditions comes from mapStatistics, background from mapBackground and betGuesses from mapBetGuessList. The other values are worked out in place, in every builder.

Six shared fields are worked out in place this way. The fields logoUrl, iconHomeUrl and iconAwayUrl each read the large URL of their image and call orEmpty. The field sport calls sportTypeMapper.mapSportType on dto.sport. The fields guessReward and superReward each call rewardMapper.mapReward on a member of dto.prizePool. With five builders, that makes thirty expressions for six rules.

The cause is that the helpers stop halfway. The fields that need several lines of mapping have a helper, while the fields that fit on one line are repeated. A short expression can still hold a decision, though. Using the large size and turning null into an empty string is a rule about the output, and it should have one home just as the conversion of the conditions does.

The repetition carries a real risk because the copies look so alike. The two icon fields differ only in iconsHome and iconsAway, and the two rewards differ only in one property name. If someone pastes a builder and leaves guessReward in the superReward argument, the mistake probably compiles, since both values go through the same mapReward call. Only one match state would then be wrong, which is easy to miss in review.

The comments show the same gap. The header says that every builder fills the shared fields through the same private helpers, and its list includes the identifier, the icon URLs, the sport and both rewards. None of those go through a helper of this class today. The KDoc of mapFinishedDetails also has to explain that null URLs become empty strings "as in every variant", which is a rule of all five builders documented on one of them.

I therefore give each of the six fields its own private helper that takes the dto, and every builder calls it. The names follow the target fields: mapLogoUrl, mapIconHomeUrl, mapIconAwayUrl, mapSport, mapGuessReward and mapSuperReward. This is the pattern that mapBackground and mapBetGuessList already set, so a builder reads the same way for all its converted shared fields.

An alternative is a small private class that computes all the shared values at once and is handed to each builder. I decide against it. The MatchState constructors still need every argument by name, so the builders would not get shorter. Each builder would also need a second parameter or a wrapping scope. Separate functions remove the duplicated rules without adding a type that only carries values from one function to the next.

I also consider a single helper for the three URLs that takes the image object. That would need the type of dto.logo, dto.iconsHome and dto.iconsAway, and the mapper neither imports nor names it. They probably share one type, but I do not want to depend on that. Three helpers that take the whole dto avoid the question, and they keep the choice between home and away inside a named function.

The identifier stays a direct copy of dto.challengeId. It involves no conversion and no default, so a helper would only rename the property. The header comment has to say this, because it currently counts the identifier among the fields that go through helpers. I reword it so that it separates the copied identifier from the fields that are mapped.

Suppose a dto with status LOST has a null dto.logo.large, "home.png" in dto.iconsHome.large and "away.png" in dto.iconsAway.large. Today mapFinishedDetails gives logoUrl "", iconHomeUrl "home.png" and iconAwayUrl "away.png". With the helpers, mapLogoUrl returns "", mapIconHomeUrl returns "home.png" and mapIconAwayUrl returns "away.png", so Finished receives the same three strings. The isLost argument still compares dto.status with ChallengeStatus.LOST and is still true.

A second example covers the rewards. Suppose rewardMapper.mapReward returns A for dto.prizePool.guessReward and B for dto.prizePool.superReward. A Started state gets A as guessReward and B as superReward today. Afterwards mapGuessReward and mapSuperReward pass the same two inputs to the same mapper, so it still gets A and B. Each helper runs once per built state, and the order of the constructor arguments does not change, so the injected mappers are called as often and in the same order as now.

The return types need a little care. The three URL helpers can declare String, because orEmpty on a nullable string gives a non-null one. For mapSport, mapGuessReward and mapSuperReward I let Kotlin infer the type from the injected mappers. That keeps the exact types the constructors accept today and needs no new import. All six functions are private, so the inferred types do not become part of the public surface.

Nothing changes for the rest of the program. ZenvazaDetailsMapperProvider passes the injected mappers to the constructor, and the constructor keeps its parameters. ZenvazaRepositoryImpl calls map and handles a null result with a safe call, and that function keeps its signature and its nullable result. The fields that only some states have, such as isLost, matchDate and timeRanges, stay in their builders, because they are not part of this duplication.

A test should map one dto under STARTED, FINISHED, LOST, READY_TO_CLAIM, PROCESSING and OPTED_OUT and check the six fields in each result. The home and away URLs should differ, and so should the two rewards, because equal values would hide a swapped argument. A second dto with all three large URLs set to null should give three empty strings under every one of those statuses. These checks should hold both before and after the work, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Maps a ZenvazaDetailsDto to one of the MatchState variants, chosen by the challenge status. map
- * dispatches on the status. Each variant builder fills the shared fields through the same private
- * helpers: identifier, icon URLs, conditions, sport, both rewards, background and bet guesses. It
+ * dispatches on the status. Each variant builder copies the identifier and fills the other shared
+ * fields through the same private helpers, one helper per field: logo and icon URLs, conditions,
+ * sport, both rewards, background and bet guesses. A shared rule is therefore written only once. It
  * then adds the fields only that variant has. Statuses that map does not list yield null, so
  * callers must handle a null result. All work is delegated to the injected mappers, and nothing is
  * kept between calls.
@@ -23,6 +24,22 @@
     private val sportTypeMapper: SportTypeMapper,
 ) {
     /**
+     * Only the large logo is read, and a null URL becomes an empty string, so every variant gets a
+     * non-null logoUrl.
+     */
+    private fun mapLogoUrl(dto: ZenvazaDetailsDto): String = dto.logo.large.orEmpty()
+
+    /**
+     * Follows the same rule as the logo: the large icon only, with null becoming an empty string.
+     */
+    private fun mapIconHomeUrl(dto: ZenvazaDetailsDto): String = dto.iconsHome.large.orEmpty()
+
+    /**
+     * The away counterpart of mapIconHomeUrl, with the same rule for null.
+     */
+    private fun mapIconAwayUrl(dto: ZenvazaDetailsDto): String = dto.iconsAway.large.orEmpty()
+
+    /**
      * A missing background gives null, while a background without a base gives an image whose
      * medium and large URLs are both null.
      */
@@ -41,6 +58,19 @@
             addAll(betGuessMapper.mapBetGuesses(betGuessDto, dto))
         }
     }
+
+    /**
+     * Both rewards come from the prize pool and go through the same RewardMapper. This one reads
+     * the guess reward.
+     */
+    private fun mapGuessReward(dto: ZenvazaDetailsDto) =
+        rewardMapper.mapReward(dto.prizePool.guessReward)
+
+    /**
+     * Reads the super reward of the prize pool; see mapGuessReward for the other one.
+     */
+    private fun mapSuperReward(dto: ZenvazaDetailsDto) =
+        rewardMapper.mapReward(dto.prizePool.superReward)
 
     /**
      * Inside with, the unqualified names read from dto.conditions, so each Conditions field is
@@ -62,6 +92,11 @@
         }
 
     /**
+     * Maps the sport of the challenge itself, not the sportId held in the conditions.
+     */
+    private fun mapSport(dto: ZenvazaDetailsDto) = sportTypeMapper.mapSportType(dto.sport)
+
+    /**
      * A null finalScore becomes a score of 0 to 0, so Finished always carries a score.
      */
     private fun mapFinalScore(dto: ZenvazaDetailsDto): FinalScore =
@@ -69,18 +104,17 @@
             ?: FinalScore(home = 0, away = 0)
 
     /**
-     * Serves both FINISHED and LOST; isLost is the only field that tells them apart. Null logo and
-     * icon URLs become empty strings here, as in every variant.
+     * Serves both FINISHED and LOST; isLost is the only field that tells them apart.
      */
     private fun mapFinishedDetails(dto: ZenvazaDetailsDto) = MatchState.Finished(
         identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapStatistics(dto),
-        sport = sportTypeMapper.mapSportType(dto.sport),
-        guessReward = rewardMapper.mapReward(dto.prizePool.guessReward),
-        superReward = rewardMapper.mapReward(dto.prizePool.superReward),
+        logoUrl = mapLogoUrl(dto),
+        iconHomeUrl = mapIconHomeUrl(dto),
+        iconAwayUrl = mapIconAwayUrl(dto),
+        conditions = mapStatistics(dto),
+        sport = mapSport(dto),
+        guessReward = mapGuessReward(dto),
+        superReward = mapSuperReward(dto),
         background = mapBackground(dto),
         isLost = dto.status == ChallengeStatus.LOST,
         score = mapFinalScore(dto),
@@ -94,13 +128,13 @@
     private fun mapOptedOutDetails(dto: ZenvazaDetailsDto): MatchState.OptedOut {
         return MatchState.OptedOut(
             identifier = dto.challengeId,
-            logoUrl = dto.logo.large.orEmpty(),
-            iconHomeUrl = dto.iconsHome.large.orEmpty(),
-            iconAwayUrl = dto.iconsAway.large.orEmpty(),
+            logoUrl = mapLogoUrl(dto),
+            iconHomeUrl = mapIconHomeUrl(dto),
+            iconAwayUrl = mapIconAwayUrl(dto),
             conditions = mapStatistics(dto),
-            sport = sportTypeMapper.mapSportType(dto.sport),
-            guessReward = rewardMapper.mapReward(dto.prizePool.guessReward),
-            superReward = rewardMapper.mapReward(dto.prizePool.superReward),
+            sport = mapSport(dto),
+            guessReward = mapGuessReward(dto),
+            superReward = mapSuperReward(dto),
             background = mapBackground(dto),
             betGuesses = mapBetGuessList(dto),
             matchDate = dto.matchDate,
@@ -114,13 +148,13 @@
      */
     private fun mapProcessingDetails(dto: ZenvazaDetailsDto) = MatchState.Processing(
         identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapStatistics(dto),
-        sport = sportTypeMapper.mapSportType(dto.sport),
-        guessReward = rewardMapper.mapReward(dto.prizePool.guessReward),
-        superReward = rewardMapper.mapReward(dto.prizePool.superReward),
+        logoUrl = mapLogoUrl(dto),
+        iconHomeUrl = mapIconHomeUrl(dto),
+        iconAwayUrl = mapIconAwayUrl(dto),
+        conditions = mapStatistics(dto),
+        sport = mapSport(dto),
+        guessReward = mapGuessReward(dto),
+        superReward = mapSuperReward(dto),
         background = mapBackground(dto),
         betGuesses = mapBetGuessList(dto),
         matchId = dto.matchId ?: 0,
@@ -131,13 +165,13 @@
      */
     private fun mapReadyToClaimDetails(dto: ZenvazaDetailsDto) = MatchState.ReadyToClaim(
         identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapStatistics(dto),
-        sport = sportTypeMapper.mapSportType(dto.sport),
-        guessReward = rewardMapper.mapReward(dto.prizePool.guessReward),
-        superReward = rewardMapper.mapReward(dto.prizePool.superReward),
+        logoUrl = mapLogoUrl(dto),
+        iconHomeUrl = mapIconHomeUrl(dto),
+        iconAwayUrl = mapIconAwayUrl(dto),
+        conditions = mapStatistics(dto),
+        sport = mapSport(dto),
+        guessReward = mapGuessReward(dto),
+        superReward = mapSuperReward(dto),
         background = mapBackground(dto),
         betGuesses = mapBetGuessList(dto)
     )
@@ -149,13 +183,13 @@
      */
     private fun mapStartedDetails(dto: ZenvazaDetailsDto) = MatchState.Started(
         identifier = dto.challengeId,
-        logoUrl = dto.logo.large.orEmpty(),
-        iconHomeUrl = dto.iconsHome.large.orEmpty(),
-        iconAwayUrl = dto.iconsAway.large.orEmpty(),
-        conditions = mapStatistics(dto),
-        sport = sportTypeMapper.mapSportType(dto.sport),
-        guessReward = rewardMapper.mapReward(dto.prizePool.guessReward),
-        superReward = rewardMapper.mapReward(dto.prizePool.superReward),
+        logoUrl = mapLogoUrl(dto),
+        iconHomeUrl = mapIconHomeUrl(dto),
+        iconAwayUrl = mapIconAwayUrl(dto),
+        conditions = mapStatistics(dto),
+        sport = mapSport(dto),
+        guessReward = mapGuessReward(dto),
+        superReward = mapSuperReward(dto),
         background = mapBackground(dto),
         timeRanges = dto.timeRanges.orEmpty().map(timeRangeMapper::mapTimeRange),
         betGuesses = mapBetGuessList(dto),
